The reader's overflow menu can export notes and hand an audiobook off at the current chapter, but it gives no way to tell someone which book you are reading and how far you have got. Readers have to type the title and chapter themselves. Add a menu entry, after the notes export, that offers a short plain-text message with both to any app that accepts text. The chapter number must agree with the one the audiobook hand-off uses. On the cover page, the message should give the title alone. The entry should be there for every book, with or without an audiobook.

The overflow actions are built as a list, and the entries around the notes export open the contents sheet, open the notes and bookmarks sheet, export the notes, and then, only when the book has an audiobook, offer "Listen from here". None of them passes the reading position to another person or app as text. The class already holds all that such an entry needs: the title through local.item.title, the position in chapter, the cover information in doc, and a Context in ctx to start something from.

The one piece that is awkward to reuse is the chapter number. It is worked out inside the lambda of the listen entry, as the chapter index minus one when doc.hasCover is true, clamped at zero, plus one. That lambda exists only for books with an audiobook, while sharing makes sense for all of them. Copying the expression into a second lambda would work today, but the two numbers could drift apart later, and a friend would then be told a different chapter from the one the audiobook opens at. I move the arithmetic into a private function on the class and let both entries call it.

For the listen entry this is a pure move. With index 3 and a cover, the present expression gives 3 minus 1, clamped, plus 1, which is 3; without a cover it gives 4. The function gives the same two values. Index 0 with a cover gives minus 1, clamped to 0, plus 1, so 1, both before and after. The value passed to listenInMedia therefore does not change for any index.

The cover is where sharing has to differ from listening. Starting an audiobook at chapter 1 from the cover is a sensible fallback, because playback has to begin somewhere. Telling someone that you are on chapter 1 while you are still looking at the cover is simply wrong. So the message checks for the cover first and leaves the chapter out there. For a book titled Algebra with a cover, index 0 produces Reading “Algebra”, and index 3 produces Reading “Algebra”, chapter 3. Without a cover, index 0 is a real first chapter and the text says chapter 1.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in the system chooser. The user picks the target each time, and the reader needs no knowledge of particular apps, unlike the listen entry, which has to cope with one app being absent. The chooser also deals with the case where nothing on the device accepts text, so I add no message of my own for that. The title goes in as the subject too, which mail apps can use and others can ignore.

ctx is declared only as Context. It is probably the activity, but the type does not promise that, and starting an activity from another kind of context without the new-task flag can throw. I set that flag on the chooser, so the entry works with either kind. The position is read when the item is tapped, as the listen entry does now, so the message cannot carry a chapter left over from when the list was built.

The new entry goes straight after the export, outside the audiobook condition, so it appears for every book and stays next to the other action that takes something out of the reader. Existing entries keep their relative order; only the listen entry moves down by one. The constructor is untouched, so BooksReader, which builds the object with positional arguments and invokes it at once, needs no change.

A test should pin down the message text, so I keep the function that builds it non-private, while the ones that only serve it stay private. The cases worth having are index 0 and index 3, each with and without a cover, since together they cover the offset and the cover exception. A further check that the listen entry still hands over 1 from a cover would guard the clamp now that the arithmetic is shared. The chooser itself is best checked by hand on a device.

@@ -1,6 +1,7 @@
 package `fun`.harshit.studybooks.ui
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -27,6 +28,38 @@
     val chapter: MutableIntState,
     val sheet: MutableIntState
 ) {
+    /** True while the reader shows the cover page, which belongs to no chapter. */
+    private val onCover: Boolean
+        get() = doc.hasCover && chapter.intValue <= 0
+
+    /**
+     * The chapter the reader is on, counted from 1 and not counting the cover page. The cover
+     * itself is clamped to chapter 1.
+     */
+    private fun chapterNumber(): Int {
+        val coverPages = if (doc.hasCover) 1 else 0
+        return (chapter.intValue - coverPages).coerceAtLeast(0) + 1
+    }
+
+    /** The message to share: the title and the current chapter, or the title alone on the cover. */
+    fun progressText(): String {
+        val reading = "Reading “${local.item.title}”"
+        return if (onCover) reading else "$reading, chapter ${chapterNumber()}"
+    }
+
+    /** Offers [progressText] to any app that takes plain text, through the system chooser. */
+    private fun shareProgress() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, local.item.title)
+            putExtra(Intent.EXTRA_TEXT, progressText())
+        }
+        val chooser = Intent.createChooser(send, null)
+        // ctx need not be an activity, and any other context can only start a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(chooser)
+    }
+
     @Composable
     operator fun invoke() {
         val title = local.item.title
@@ -44,14 +77,16 @@
             add(ButtonConfig("Contents", { sheet.intValue = 2 }))
             add(ButtonConfig("Notes and bookmarks", { sheet.intValue = 3 }))
             add(ButtonConfig("Export notes", { exportMarkdown(local, annos, doc, ctx) }))
+            // Offered for every book. The chapter is read on tap, not when this list is built.
+            add(ButtonConfig("Share progress", { shareProgress() }))
             // "Listen from here" — hand the audiobook off to Keel Media at the chapter the
             // reader is on; only offered when the book has an audiobook.
             local.item.audiobook?.let { ab ->
                 add(ButtonConfig(
                     "Listen from here",
                     {
-                        // Chapters are counted from 1, not counting the cover page.
-                        val number = (chapter.intValue - (if (doc.hasCover) 1 else 0)).coerceAtLeast(0) + 1
+                        // The same number that "Share progress" gives.
+                        val number = chapterNumber()
                         if (!listenInMedia(ctx, ab, number)) {
                             snack.show("Install Keel Media to listen to the audiobook", null, null)
                         } else {
